When the app opens with nobody signed in, the main screen shows the "login expired" toast, starts the login screen and finishes itself. It then keeps setting up anyway. It queries the post-warning config, builds the three pages and tab listeners, runs the first-login hook (which can pop a dialog on a screen that is closing) and runs the version check. The notification refresh can also run with no user. When there is no user, none of this should happen: only the redirect to login. Signed-in behaviour should stay as it is.

Today onCreate looks up the views and calls getAlbumDirectory, then createImageFile, one after the other. The comment right above those two calls admits the problem: if the user check finishes the activity, the pager setup still runs afterwards. getAlbumDirectory returns nothing, so onCreate has no way to know that the check sent the user away. createImageFile runs anyway.

Inside getAlbumDirectory the no-user branch shows the toast, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Control then falls out of the if/else and reaches the Config query. The existing comment says it is reached "after the login redirect". So a screen that has just been told to go away still asks the backend for the defaultPostWarning row. It also hands a MainWarningCallback to the query, so the reply probably lands on a finished activity.

Take a launch with AVUser.getCurrentUser() returning null and isFinishing() false. Under the present lines the sequence is: the toast, the LoginActivity intent and finish(). Then the Config query and MainWarningCallback. Then three new fragments, the adapter, the page-change listener, the transformer and three tab listeners. Then setCurrentItem(1) and the "firstLogin" first-run hook through FillBlackBoardCallback, which probably calls showAlertDialog on this activity. The crash-tag line is skipped because its own null check holds. Then comes the UpdateManager version check, and last the transaction that removes the fragments the manager holds. After the new lines the same launch gives the toast, the intent and finish(), and nothing else: getAlbumDirectory returns false and onCreate returns before createImageFile.

To get there I want getAlbumDirectory to report whether a user is signed in. I considered two other ways. One is checking isFinishing() in onCreate after the call. But that ties the decision to a side effect, and on the path where the activity is already finishing it would be true for a reason that has nothing to do with the user. The other is repeating the AVUser.getCurrentUser() test in onCreate. That duplicates a check that getAlbumDirectory already makes and invites the two to drift apart. A boolean result keeps the decision in one place.

The return value needs care so that no caller sees a difference. Both no-user paths, already finishing or not, return false and skip the Config query. The path where a fetch is in flight returns true, because a user does exist; it just has nothing new to start. The path that starts a new fetch queries Config exactly as today and then returns true. CommunityUpdateReceiver calls activity.getAlbumDirectory() as a bare statement, and changing void to boolean keeps that compiling and behaving the same. onResume calls it the same way and ignores the result.

I also flatten the else. Once the no-user branch always returns, the rest of the method only runs with a user. Keeping the fetch code nested under an else would just hide that. The toast text, the intent flag and the order of fetch then query all stay as they are. The only change in that branch is that the finishing check now wraps the redirect instead of returning early, so both cases reach the same return false.

A signed-in launch should come out the same. With a user present and userFetching false, the method sets userFetching, starts the fetch, fires the Config query and returns true. onCreate then runs createImageFile as before. The pager gets its three pages, home is selected and the hook, crash tag and version check run. When onResume follows, its call finds userFetching still true and returns early, now with true, exactly as it returned early before. That path still skips the Config query, so the query runs once per fetch as it does today.

The notification query has the same weakness. takeCapturedPhotoPath puts AVUser.getCurrentUser() straight into whereEqualTo("user", ...). Its comment claims it is called only after onResume's null-user check, but CommunityUpdateReceiver also calls it, right before it calls getAlbumDirectory. If the session has ended while the activity is resumed, a broadcast would build a CacheNotification query against a null user. That query would probably match rows that belong to no particular user, and its results would go to MainMessageCallback and on to scanSavedPhoto. I read the user once into a local and skip the query when it is null. The receiver's following getAlbumDirectory call then does the redirect. For a signed-in user the query is the same as today, with the same class, filter and descending priority order.

The edge cases for the early return in onCreate hold up. When it returns, fragments stays null and the pager has no adapter. Nothing reaches selectTab or scanSavedPhoto, because the page-change listener is never attached. MainMessageCallback is only started from onResume and the receiver. An activity that finishes inside onCreate goes to onDestroy without onResume, so the receiver is never registered. onDestroy already swallows the failed unregister, and ShareSDK.stopSDK and the friend_tip reset run as before. A late onNewIntent would call setCurrentItem on a pager with no adapter, which ViewPager ignores. The relogin branch would recreate as it does now.

Several comments become false and need mending. The onCreate comment about pager setup running after a finished check goes. So does the part of the getAlbumDirectory comment that says the Config query runs after the redirect. The method's javadoc has to describe the return value and the skipped query. The createImageFile javadoc should say it only runs once onCreate has found a user. The crash-tag comment no longer has a pending redirect to explain its null check. I keep the check because it is cheap and harmless, and reword the comment to say the user was present a moment earlier in onCreate. The takeCapturedPhotoPath comment should name both of its callers and say what happens with no user.

A test should pin down both launches. With no current user, starting the activity should start LoginActivity and leave the activity finishing. The pager should have no adapter, and no alert dialog should be showing. With a user, the adapter should report 3 pages, the current item should be 1 and the activity should not be finishing. A further case worth covering is sending the update broadcast after clearing the current user while resumed: no notification query should be issued, and the login redirect should follow. The existing back-press test is untouched by any of this.

@@ -138,9 +138,12 @@
         unreadNumView = (TextView) findViewById(R.id.activity_community_unread_num);
 
         // The views must be looked up first because createImageFile wires the pager and tab
-        // listeners. If the user check finishes the activity, the pager setup still runs
-        // afterwards.
-        getAlbumDirectory();
+        // listeners. When the user check finds nobody signed in it has already sent the user to
+        // the login screen and finished this activity, so the pager, the first-login hook and the
+        // version check are skipped instead of being built for an activity that is going away.
+        if (!getAlbumDirectory()) {
+            return;
+        }
         createImageFile();
 
     }
@@ -152,38 +155,42 @@
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
     /**
-     * With no user it stops early if already finishing; otherwise it shows a toast, starts
-     * LoginActivity with CLEAR_TOP and finishes. With a user it returns early while a fetch is in
-     * flight; otherwise it flags and starts a background fetch handled by MainUserFetchCallback.
-     */
-    final void getAlbumDirectory() {
+     * Returns false when no user is signed in and true otherwise. With no user it does nothing
+     * more if already finishing; otherwise it shows a toast, starts LoginActivity with CLEAR_TOP
+     * and finishes. In both no-user cases the Config query is skipped. With a user it returns
+     * early while a fetch is in flight; otherwise it flags and starts a background fetch handled
+     * by MainUserFetchCallback and then queries the Config warning.
+     */
+    final boolean getAlbumDirectory() {
         if (null == AVUser.getCurrentUser()) {
-            if (isFinishing()) {
-                return;
+            if (!isFinishing()) {
+                DialogUtil.showToast("登录过期，请重新登录");
+                Intent t = new Intent(MainActivity.this, LoginActivity.class);
+                t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(t);
+                finish();
             }
-            DialogUtil.showToast("登录过期，请重新登录");
-            Intent t = new Intent(MainActivity.this, LoginActivity.class);
-            t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(t);
-            finish();
-        } else {
-            if (userFetching) {
-                return;
-            }
-            userFetching = true;
-            AVUser.getCurrentUser().fetchInBackground(new MainUserFetchCallback(this));
-
-        }
-        // Reached after a new fetch starts or after the login redirect, and skipped by both early
-        // returns. It asks the Config table for rows whose key is defaultPostWarning.
+            // Nobody is signed in, so there is no warning to show and nothing to set up.
+            return false;
+        }
+        if (userFetching) {
+            return true;
+        }
+        userFetching = true;
+        AVUser.getCurrentUser().fetchInBackground(new MainUserFetchCallback(this));
+
+        // Reached only after a new fetch starts; skipped while a fetch is in flight and when no
+        // user is signed in. It asks the Config table for rows whose key is defaultPostWarning.
         AVQuery<AVObject> query = AVQuery.getQuery("Config");
         query.whereEqualTo("key", "defaultPostWarning");
         query.findInBackground(new MainWarningCallback(this));
+        return true;
     }
 
     /**
      * Builds the page array and adapter, attaches the page-change, transformer and tab listeners,
-     * selects home, then runs the first-run hook, crash tagging and the version check.
+     * selects home, then runs the first-run hook, crash tagging and the version check. onCreate
+     * calls it only after the user check has found a signed-in user.
      */
     private void createImageFile() {
         fragments = new BaseFragment[3];
@@ -204,8 +211,8 @@
 
         PreferenceFlags.runOnFirstRun("firstLogin", new FillBlackBoardCallback(this));
 
-        // Crash reports are tagged with the user's phone number. This is skipped when no user
-        // exists, since the login redirect may already be under way.
+        // Crash reports are tagged with the user's phone number. onCreate found a user a moment
+        // ago, but the tag is still skipped if the session has ended since then.
         if (AVUser.getCurrentUser() != null)
             CrashReport.setUserId(AVUser.getCurrentUser().getMobilePhoneNumber());
         createPhotoFile();
@@ -364,11 +371,17 @@
 
     /**
      * Queries CacheNotification rows for the current user, highest priority first, with results
-     * going to MainMessageCallback. It is called from onResume only after the null-user check.
+     * going to MainMessageCallback. It runs from onResume after the null-user check and from the
+     * update receiver; if nobody is signed in by then it queries nothing, since a query on a
+     * missing user would not be limited to that user's rows.
      */
     final void takeCapturedPhotoPath() {
+        AVUser user = AVUser.getCurrentUser();
+        if (null == user) {
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<>("CacheNotification");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereEqualTo("user", user);
         query.orderByDescending("priority");
         query.findInBackground(new MainMessageCallback(this));
     }
